The outline around the vehicle-creator grid is built from bare numbers such as 168, 72, 56 and "+ 96 + 16", and a local oddly named strokeHey. These silently repeat the front banner's height and gap, so changing the banner would leave the outline misplaced. The outline should be expressed in terms of the banner and stroke dimensions, with identical geometry to today.

The front banner is created 96 pixels tall and placed 16 units beyond the grid's front edge, at size + (height / 2) + 16. The outline in createSideStrokes encodes the same two facts a second time, as literals. The front stroke sits at strokeLength + 96 + 16. The side strokes are size2 + 168 long and shifted by strokeHey, which is 112 / 2f. The back and front strokes are size2 + 72 wide. None of these numbers says where it comes from. The long comments beside them exist only to explain the arithmetic, and they would go stale as soon as the banner height or gap changed. The name strokeHey does not describe anything either.

I want the dimensions named once and the outline derived from them. I will add four class constants: FRONT_BANNER_HEIGHT (96), FRONT_BANNER_GAP (16), STROKE_WIDTH (8) and STROKE_OFFSET (32), the distance of a stroke's centre line outside the grid. The banner bitmap and its z position will use the first two. In createSideStrokes I will compute the positions that the comments currently describe in prose. The side strokes sit at x = ±(size + STROKE_OFFSET). The back stroke is centred at -(size + STROKE_OFFSET). The front stroke is centred STROKE_OFFSET beyond the banner's far edge. The side strokes run from the back stroke's inner edge to the front stroke's inner edge, and the cross strokes reach the side strokes' outer edges. I could simply rename strokeHey and annotate the literals. That still leaves two copies of the banner geometry that can drift apart, so deriving the values is the better fix.

The values must come out exactly the same as today. With size 200 the current code gives a front stroke at 200 + 32 + 96 + 16 = 344. It gives side strokes 400 + 168 = 568 long, centred at z = 56, so they span -228 to 340. The cross strokes are 400 + 72 = 472 wide. Under the new lines frontZ is 200 + 16 + 96 + 32 = 344 and backZ is -232. sideStart is -232 + 4 = -228 and sideEnd is 344 - 4 = 340, giving length 568 and centre 112 / 2f = 56. crossLength is 2 * 232 + 8 = 472. The banner is still 96 tall and centred at 200 + 48 + 16 = 264. Nothing visible changes, and the stripe and text-size comments that mention 96 stay true.

I keep the constants and the intermediate values as int, because PlaneGeometry is already constructed from ints here. Only the side strokes' centre is computed with / 2f, matching the float the old strokeHey held. The translate and translateZ calls previously received floats. They will now receive ints in places, which widen implicitly, so the calls still resolve. The constants are private, so the constructor and the overridden hooks that other code relies on are untouched.

I will rewrite the comments around the banner position and the strokes to describe the derivation rather than the literal sums. A rendering test could pin the outline bounds for a known size: side strokes spanning z -228 to 340 at x = ±232, and cross strokes 472 wide at z = -232 and 344 for size 200.

@@ -98,9 +98,17 @@
         mesh.addChild(vehicleCreator);
     }
 
+    // The front banner is this tall and sits this far beyond the grid's front edge. The outline
+    // below is derived from both, so it keeps enclosing the banner if either changes.
+    private static final int FRONT_BANNER_HEIGHT = 96;
+    private static final int FRONT_BANNER_GAP = 16;
+    // Outline strokes are this wide, and their centre lines sit this far outside the grid.
+    private static final int STROKE_WIDTH = 8;
+    private static final int STROKE_OFFSET = 32;
+
     private void createVehicleFrontText() {
         // Creating stripe background
-        Bitmap backgroundBitmap = Bitmap.createBitmap(size * 2, 96, Bitmap.Config.ARGB_8888);
+        Bitmap backgroundBitmap = Bitmap.createBitmap(size * 2, FRONT_BANNER_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas backgroundCanvas = new Canvas(backgroundBitmap);
         backgroundCanvas.setDensity(240);
         backgroundCanvas.drawColor(0xFFFFFFFF);
@@ -152,31 +160,33 @@
         MeshMaterial material = new MeshMaterial(texture);
 
         Mesh vehicleFront = new Mesh(geometry, material);
-        // The integer half-height is 48, so the centre sits at size + 64 and the banner spans from
-        // size + 16 to size + 112, leaving a 16-unit gap beyond the grid edge.
-        vehicleFront.position.z = size + (backgroundBitmap.getHeight() / 2) + 16;
+        // The banner's near edge sits FRONT_BANNER_GAP beyond the grid edge, so its centre is half
+        // its height further out: with size 200 it spans z = 216 to 312, centred at 264.
+        vehicleFront.position.z = size + (backgroundBitmap.getHeight() / 2) + FRONT_BANNER_GAP;
         mesh.addChild(vehicleFront);
     }
 
     private void createSideStrokes() {
-        final int size2 = size * 2;
-        final float strokeLength = size + 32;
-        // Shifting the side strokes by 56 toward the front stretches the outline past the banner.
-        final float strokeHey = 112 / 2f;
+        final int halfStroke = STROKE_WIDTH / 2;
+        final int sideX = size + STROKE_OFFSET;
+        final int backZ = -(size + STROKE_OFFSET);
+        // The front stroke's centre line keeps the same offset beyond the banner's far edge.
+        final int frontZ = size + FRONT_BANNER_GAP + FRONT_BANNER_HEIGHT + STROKE_OFFSET;
+        // Side strokes run from the inner edge of the back stroke to the inner edge of the front
+        // stroke: with size 200 that is z = -228 to 340, a length of 568 centred at z = 56.
+        final int sideStart = backZ + halfStroke;
+        final int sideEnd = frontZ - halfStroke;
+        final float sideCenterZ = (sideStart + sideEnd) / 2f;
+        // The back and front strokes reach the outer edges of the side strokes, x = ±(size + 36).
+        final int crossLength = 2 * sideX + STROKE_WIDTH;
 
         Geometry geometry = new Geometry();
-        // Each side stroke is 8 wide, centred at x = ±(size + 32), and spans z from -(size + 28)
-        // to size + 140, so its ends meet the inner edges of the back and front strokes.
-        geometry.merge(new PlaneGeometry(8, size2 + 168).rotateX((float) (-Math.PI / 2))
-                .translate(strokeLength, 0, strokeHey));
-        geometry.merge(new PlaneGeometry(8, size2 + 168).rotateX((float) (-Math.PI / 2))
-                .translate(-strokeLength, 0, strokeHey));
-        // The back stroke spans x = ±(size + 36), which reaches the outer edges of the side
-        // strokes, and is centred at z = -(size + 32).
-        geometry.merge(new PlaneGeometry(size2 + 72, 8).rotateX((float) (-Math.PI / 2)).translateZ(-strokeLength));
-        // The front stroke is centred at size + 144. It clears the banner's far edge at size + 112
-        // and closes the rectangle at the side strokes' end, size + 140.
-        geometry.merge(new PlaneGeometry(size2 + 72, 8).rotateX((float) (-Math.PI / 2)).translateZ(strokeLength + 96 + 16));
+        geometry.merge(new PlaneGeometry(STROKE_WIDTH, sideEnd - sideStart).rotateX((float) (-Math.PI / 2))
+                .translate(sideX, 0, sideCenterZ));
+        geometry.merge(new PlaneGeometry(STROKE_WIDTH, sideEnd - sideStart).rotateX((float) (-Math.PI / 2))
+                .translate(-sideX, 0, sideCenterZ));
+        geometry.merge(new PlaneGeometry(crossLength, STROKE_WIDTH).rotateX((float) (-Math.PI / 2)).translateZ(backZ));
+        geometry.merge(new PlaneGeometry(crossLength, STROKE_WIDTH).rotateX((float) (-Math.PI / 2)).translateZ(frontZ));
         MeshMaterial material = new MeshMaterial(0x545454);
         mesh.addChild(new Mesh(geometry, material));
     }
